The height and age range updates in the make-friend tool only accept a closed, correctly ordered range. A user who wants "at least 170 cm" or "up to 30 years" has no way to say so: any placeholder the caller passes goes to the server as a literal bound. A range entered the wrong way round, say 180 to 160, is also sent unchanged. Both range updates should accept an open bound using the same -1 "leave it out" convention that the hometown update already uses. When both bounds are given in reverse order, they should reach the server as an ordered range.

Today httpUpdateHeightScope and httpUpdateAgeScope are thin wrappers. After the session check they put sessionId into the map, then put the min and max as decimal strings, and post to UPDATE_HEIGHT_SCOPE or UPDATE_AGE_SCOPE. The comments inside both methods already admit that nothing checks the order. A call with heightMin 180 and heightMax 160 sends heightMin "180" and heightMax "160" exactly as given.

There is also no way to express a one-sided preference. The int parameters can't be null, and a caller who passes -1 to mean "no upper limit" gets ageMax "-1" in the request, which the server will most likely read as a real and impossible age. The same file already has an answer for optional values: httpUpdateHometown treats -1 as an omit marker and leaves that key out of the map. Reusing that convention for the range bounds keeps the tool consistent. Callers that already know the hometown rule won't need to learn a second one.

I considered giving each range method two extra overloads, one for "only min" and one for "only max". That doubles the number of entry points for something a single sentinel expresses fine. The overloads would also collide on signature, since both take one int besides the session and listener. I also considered Integer parameters with null as "open". That changes the existing int signatures, although calls that pass int values would still compile through autoboxing. The sentinel keeps every current call compiling, and every call that passes two real bounds in order behaves exactly as before.

Height and age need identical handling, so I want a single private helper that takes the map, the two key names and the two values. It puts whichever bounds are present and fixes the order. Both public methods then shrink to the session check, the sessionId entry, one helper call and the post. The ordering and omission rules then can't drift apart between the two fields.

I'll also expose the sentinel as a public constant, so callers can write the open-bound value by name instead of a bare -1. Its value is -1, so the existing hometown convention and the new range convention share the same number. I'm not rewriting httpUpdateHometown to use it, because that method compares doubles as well as ints, and its behaviour should stay exactly as it is.

The swap has one subtle point: it must only happen when both bounds are present. If it compared min and max unconditionally, a call like ageMin 18, ageMax -1 would see 18 > -1 and swap them. The result would be ageMin -1 (then omitted) and ageMax 18, which turns "18 and older" into "18 and younger". So the condition is that neither value equals the sentinel and min is strictly greater than max. Equal bounds, such as 170 and 170, are left alone, since they already form a valid single-point range.

To make the examples concrete: with heightMin 180 and heightMax 160, the present code sends heightMin "180" and heightMax "160". The new code swaps them and sends heightMin "160" and heightMax "180". With ageMin 18 and ageMax -1, the present code sends ageMin "18" and ageMax "-1". The new code sends ageMin "18" and no ageMax key at all. A call with ageMin 20 and ageMax 30 sends "20" and "30" under both versions.

Only exactly -1 is treated as open. Other negative numbers, such as -2, still go out unchanged, as they do today. Guarding against every nonsensical height or age is a validation question outside this feature, and the server is the right place to reject such values. If both bounds are -1, the request carries only sessionId. The server probably treats that as clearing the preference or as a no-op, but that still has to be checked against the endpoint. I'd rather send that request than return silently, because returning early would mean the caller's ResultListener never fires. The only early return the methods have is the session check, and that stays.

The header comment of the class says every call carries sessionId plus the field values as strings. That is already loose for the hometown method, and it becomes looser once ranges can drop a bound. I'll add a sentence saying that optional values equal to -1 are left out. The inline comments in both range methods currently claim that nothing checks the order, and that becomes false, so they go. The rules move into the method javadoc, where callers will read them, and into the helper's comment.

Callers reach the tool through HttpCenter.getMakeFriendHttpTool, which returns the cached instance from getInstance. Neither the singleton nor the method names or parameter lists change, so that path and every existing call site compile as before. A caller notices a difference only when passing -1 for a bound or passing a reversed range, which are the two cases the task asks to change.

Tests should pin down each case at the map level. Reversed height bounds, 180 and 160, must arrive as heightMin "160" and heightMax "180". An open max, 18 and -1, must produce only ageMin "18", with no ageMax key and no swap. An open min, -1 and 180, must produce only heightMax "180". Two open bounds must leave sessionId as the only entry. Equal bounds must pass through unchanged, and a non-sentinel negative value such as -2 must still be sent. A null sessionId must still produce no request and no callback, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Sends make-friend profile field updates and one detail lookup through the shared HttpTool. Each
  * call is a form POST via httpLoadPost that carries sessionId plus the field values as strings.
+ * Optional values equal to -1 (the hometown fields and the height and age range bounds) are left
+ * out of the request.
  * getInstance creates and caches one instance on first use, but the public constructor also allows
  * separate instances. Every method returns without a request or a callback when checkSessionIdNull
  * reports true.
@@ -25,6 +27,12 @@
      * Holds the instance cached by getInstance; it stays null until the first call.
      */
     private static MakeFriendHttpTool makeFriendHttpTool;
+
+    /**
+     * 范围不限：作为身高、年龄范围的上限或下限传入时，该边界不会发送给服务器。
+     * It has the same value as the -1 omit marker used by httpUpdateHometown.
+     */
+    public static final int SCOPE_UNLIMITED = -1;
 
     /**
      * This constructor is public, unlike the one in GroupHttpTool, so objects created here bypass
@@ -99,10 +107,11 @@
 
     /**
      * 修改身高范围
-     *
-     * @param sessionId
-     * @param heightMin
-     * @param heightMax
+     * 传入 SCOPE_UNLIMITED 表示该边界不限，不会发送；两个边界都给出且顺序颠倒时会自动交换。
+     *
+     * @param sessionId
+     * @param heightMin 下限，或 SCOPE_UNLIMITED
+     * @param heightMax 上限，或 SCOPE_UNLIMITED
      * @param resultListener
      */
     public void httpUpdateHeightScope(String sessionId, int heightMin, int heightMax, ResultListener resultListener) {
@@ -111,10 +120,7 @@
             return;
 
         map.put("sessionId", sessionId);
-        // Both bounds are sent as given. Nothing checks that min does not exceed max, so 180 and
-        // 160 would both go out unchanged.
-        map.put("heightMin", String.valueOf(heightMin));
-        map.put("heightMax", String.valueOf(heightMax));
+        putScope(map, "heightMin", "heightMax", heightMin, heightMax);
         httpTool.httpLoadPost(MakeFriendCloudApi.UPDATE_HEIGHT_SCOPE, map, resultListener);
     }
 
@@ -122,8 +128,10 @@
      * 修改年龄范围
      *
      * @param sessionId
-     * @param ageMin
-     * @param ageMax
+     * 传入 SCOPE_UNLIMITED 表示该边界不限，不会发送；两个边界都给出且顺序颠倒时会自动交换。
+     *
+     * @param ageMin 下限，或 SCOPE_UNLIMITED
+     * @param ageMax 上限，或 SCOPE_UNLIMITED
      * @param resultListener
      */
     public void httpUpdateAgeScope(String sessionId, int ageMin, int ageMax, ResultListener resultListener) {
@@ -132,9 +140,8 @@
             return;
 
         map.put("sessionId", sessionId);
-        // The age bounds are handled the same way as the height bounds, with no ordering check.
-        map.put("ageMin", String.valueOf(ageMin));
-        map.put("ageMax", String.valueOf(ageMax));
+        // The age bounds are handled the same way as the height bounds.
+        putScope(map, "ageMin", "ageMax", ageMin, ageMax);
         httpTool.httpLoadPost(MakeFriendCloudApi.UPDATE_AGE_SCOPE, map, resultListener);
     }
 
@@ -228,4 +235,29 @@
         map.put("userId", String.valueOf(userId));
         httpTool.httpLoadPost(MakeFriendCloudApi.GET_FRIENDCODITION_DETAILS, map, resultListener);
     }
+
+    /**
+     * 写入范围参数
+     *
+     * @param map
+     * @param minKey
+     * @param maxKey
+     * @param min
+     * @param max
+     */
+    private void putScope(Map<String, String> map, String minKey, String maxKey, int min, int max) {
+        // Only when both bounds are given are they put in order, so 180 and 160 go out as 160 and
+        // 180. An open bound must not take part in the swap, or 18 and unlimited would turn into
+        // unlimited and 18. Equal bounds and any other values are sent as given.
+        if (min != SCOPE_UNLIMITED && max != SCOPE_UNLIMITED && min > max) {
+            int temp = min;
+            min = max;
+            max = temp;
+        }
+        // An open bound is left out of the request, like the -1 fields of httpUpdateHometown.
+        if (min != SCOPE_UNLIMITED)
+            map.put(minKey, String.valueOf(min));
+        if (max != SCOPE_UNLIMITED)
+            map.put(maxKey, String.valueOf(max));
+    }
 }
